The places tests poll the grid many times while waiting for a level to load, and each poll does far more work than it needs to. Every read of the rows searches the whole screen for the RecyclerView again, on each loop test and for each row. A successful wait is then followed by a second full read just to assert what the wait has already seen. The waits on the country image and on the empty layout also repeat lookups on every poll. The polling should do one lookup per read and no redundant rendering, and every check should stay as strict as it is now.

The waits in this class are its hot path. `run.waitFor` probably calls its lambda over and over until it returns true or a deadline passes, and these tests run under Robolectric. Whatever the lambda does is paid for on every poll. The costliest poll is the one in `shows`, which calls `rows(nameId)`. That method renders the whole grid into "name|count" strings each time it is called.

Today `rows` does not hold on to the grid. Its loop condition is `i < list().getChildCount()`, and the body starts with `list().getChildAt(i)`. `list()` is `run.screen().findViewById(R.id.recyclerView)`, and `findViewById` walks the view hierarchy until it finds the id. So a grid with n children costs 2n + 1 searches of the screen on every read. For the two countries in `COUNTRIES` that is three condition checks and two `getChildAt` lookups, five searches where one would do. `run.screen()` is probably not free either, and it is paid each time as well. The loop also reads the child count again on every pass. Nothing in the loop changes the grid, so that is wasted work.

`shows` then makes things worse on success. It ignores the boolean from `run.waitFor(() -> rows(nameId).equals(rows))` and afterwards calls `assertEquals(rows, rows(nameId))` unconditionally. When the wait succeeds, the last poll has already rendered the grid and found it equal to the expected rows, so the extra read only repeats that work. The second read is only useful when the wait times out, because then it gives the assertion a real mismatch to report. `shows` runs in every test, so that redundant read happens often.

For `rows` I want one `list()` call per read, a child count read once, and an `ArrayList` sized to that count. The loop will run over the local `grid`. I am keeping the per-row lookups of `nameId` and `R.id.txt_radio_count`, since each row really must be searched for both. I will pull them into two `TextView` locals so the concatenation line stays readable. The comment about a missing view still holds. A null from either lookup throws a NullPointerException at `getText()`. A view of the wrong type still throws a ClassCastException on assignment, just as the cast does now. A mismatch never hides a missing view. I will also add a short comment explaining why the grid is fetched once, and I will name only `shows` as the caller that polls. The back-press checks call `rows` once each, not per poll.

For `shows` I considered saving the last polled snapshot in a holder and asserting on it. That has a bad corner case. If `waitFor` ever returned without running the lambda, the holder would keep its starting value. With an empty expected list, an empty starting value would pass without the grid being read at all, which would loosen the check. The simpler and stricter shape is `if (!run.waitFor(...)) assertEquals(rows, rows(nameId));`. A true result means the lambda itself saw `rows(nameId).equals(rows)`, so the match is proven. A false result still renders fresh rows for the failure message, just as today. A timed-out wait whose fresh read then matches passes exactly as it does now. Nothing about what counts as a pass changes, except that a successful wait no longer pays for one more full render.

The image wait has a smaller version of the same problem, plus a real sharpness issue. The lambda calls `image.getDrawable()` twice: once for the `instanceof BitmapDrawable` test and again for the cast before `getBitmap().getPixel(0, 0)`. If the image finishes loading between those two calls, the cast acts on an object that was never checked. That poll could throw instead of returning false. Reading the drawable once into a local `Drawable` removes the duplicate call and makes the check and the cast apply to the same object. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The colour computation and its comment are untouched, and so is the expected pixel value.

In the empty-state test the wait runs `run.screen().findViewById(R.id.lyt_empty)` on every poll. The failed-cities test already shows the cheaper pattern. It fetches `lyt_no_network` once, right after `tap`, and polls only that view's visibility. `tap(0, "Deserto")` returns only after the toolbar title reads "Deserto". By then the cities screen is showing, so `lyt_empty` can be looked up once in the same way and the wait only reads `getVisibility()`. This probably assumes the empty layout is part of the cities screen from the start and is only toggled, not inflated later. The failed-cities test already relies on that assumption for the no-network layout in the same screen. The `assertEquals(0, list().getChildCount())` after it stays as it is.

I am not touching the waits in `openPlaces` and `tap`. `openPlaces` calls `list()` only after the title has matched, thanks to the short-circuit `&&`. `tap` polls only the title. Neither repeats lookups the way `rows` does. The back-press blocks read `rows` once after each title wait. They get cheaper through `rows` itself, and turning them into `shows` calls would add waiting, which changes their timing and is not what I want here.

Here is one concrete comparison. In `drawerOpensCountriesThenStatesThenCitiesAndBackReturns`, the call `shows(R.id.txt_estado_name, NORTANIA)` meets a grid with two children on its first poll. Today that poll costs five searches of the screen, followed by another full read of five more searches for the trailing assertion. With the new lines the poll costs one search, and no read follows because the wait returned true. In the failing case, say the grid still shows `COUNTRIES` after the deadline, the new `shows` still renders the rows once more. The assertion then reports `NORTANIA` against the two country rows, the same message as now.

The resulting rows must stay the same, both in content and in order. `rows` still walks the children from 0 to count − 1 and builds `name.getText() + "|" + radios.getText()` for each. So "Nortania|2 stations" is still produced from the second child, and lists still compare in child order. The only difference is that the child count is read once, before the loop. Nothing in the loop touches the adapter, so the count cannot change mid-loop any more than it could before.

I have left no check looser than it was. Every assertion still runs on its failure path. A successful wait is only accepted when the lambda itself saw the match. The image poll is now stricter, because a changing drawable can no longer cause a cast on an unchecked object. The existing tests already cover all of these paths. `shows` is used on the states and cities levels, the image wait runs in the first test, and the empty layout is reached in `stateWithoutCitiesShowsEmpty`, so nothing new is needed to exercise the changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,13 @@
         // full alpha; the test expects the loaded Nortania image to be filled with that colour,
         // tying the pixel to that path.
         int colour = 0xFF000000 | "/admin/upload/paises/nortania.png".hashCode() & 0xFFFFFF;
-        assertTrue(run.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour));
+        // Each poll reads the drawable once, so the type check and the pixel read see the same
+        // object even if the image finishes loading between them.
+        assertTrue(run.waitFor(() -> {
+            Drawable drawable = image.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == colour;
+        }));
 
         tap(1, "Nortania");
         shows(R.id.txt_estado_name, NORTANIA);
@@ -111,7 +117,10 @@
         // than a list.
         shows(R.id.txt_estado_name, List.of("Deserto|0 stations"));
         tap(0, "Deserto");
-        assertTrue(run.waitFor(() -> run.screen().findViewById(R.id.lyt_empty).getVisibility() == View.VISIBLE));
+        // The cities screen is showing once tap has seen its title, so the empty layout is looked
+        // up once here rather than on every poll, as the failed-cities test does with lyt_no_network.
+        View empty = run.screen().findViewById(R.id.lyt_empty);
+        assertTrue(run.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, list().getChildCount());
     }
 
@@ -148,8 +157,11 @@
     }
 
     private void shows(int nameId, List<String> rows) {
-        run.waitFor(() -> rows(nameId).equals(rows));
-        assertEquals(rows, rows(nameId));
+        // A successful wait has already seen the grid equal rows, so only a timed-out wait reads
+        // the rows again, for the failure message.
+        if (!run.waitFor(() -> rows(nameId).equals(rows))) {
+            assertEquals(rows, rows(nameId));
+        }
     }
 
     private RecyclerView list() {
@@ -157,12 +169,18 @@
     }
 
     private List<String> rows(int nameId) {
-        List<String> rows = new ArrayList<>();
+        // The grid is looked up once per read: shows calls this on every poll, and each list()
+        // call searches the whole screen for the RecyclerView.
+        RecyclerView grid = list();
+        int count = grid.getChildCount();
+        List<String> rows = new ArrayList<>(count);
         // Every row at this level must carry both nameId and txt_radio_count; a missing view ends
         // in an exception rather than a mismatch.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            rows.add(((TextView) row.findViewById(nameId)).getText() + "|" + ((TextView) row.findViewById(R.id.txt_radio_count)).getText());
+        for (int i = 0; i < count; i++) {
+            View row = grid.getChildAt(i);
+            TextView name = row.findViewById(nameId);
+            TextView radios = row.findViewById(R.id.txt_radio_count);
+            rows.add(name.getText() + "|" + radios.getText());
         }
         return rows;
     }
